Setting a corner radius on the ad layout always rounds all four corners, so an item sitting flush against content above or below it cannot look joined to it. Let callers round only the top or only the bottom corners. Layouts that don't ask for this must keep rounding all four.

The rounded shape is built in onLayout, where the path is reset and then given one round rectangle with roundRadius passed for both axes. That form of addRoundRect has a single radius for the whole rectangle, so every corner gets the same curve. A caller who wants a header image with a rounded top and a square lower edge has nothing to set: the only control is setRoundLayoutRadius, which takes one number.

Path also has an addRoundRect overload that takes eight values, two per corner, starting at the top left and going clockwise. I can feed it from two booleans, one for the top pair and one for the bottom pair, both true by default. I prefer this to a public setter for four separate radii, because joining an item to its neighbour only needs the pairs, and one radius stays the single source of size. I also keep it apart from setRoundLayoutRadius, so that method's signature and meaning do not move; the list item that passes it 0 has no path to clip with and is unaffected.

Take a 300 by 200 view with radius 20. Today all four corners curve by 20. With the defaults the array holds eight times 20, which describes the same shape. With only the top chosen it holds 20 four times and then 0 four times, so the two lower corners are square. With neither pair chosen all values are 0 and the clip is the plain bounds, which is a reasonable reading of the request.

The path is only filled during layout, so changing the choice on a view that is already laid out has to request a layout pass as well as a redraw; a redraw alone would reuse the old path. When there is no clip path neither is needed, and the stored choice applies once a positive radius is set, in whichever order the two calls come. A test should pin down the default shape, each single pair, and a change made after the first layout.

@@ -247,6 +247,21 @@
         }
     }
 
+    private boolean roundTopCorners = true, roundBottomCorners = true;
+
+    /**
+     * Chooses which corners the layout radius applies to; all four by default. The path is built
+     * in onLayout, so a new layout pass is requested when clipping is on.
+     */
+    public void setRoundLayoutCorners(boolean roundTop, boolean roundBottom) {
+        this.roundTopCorners = roundTop;
+        this.roundBottomCorners = roundBottom;
+        if (clipPath != null) {
+            requestLayout();
+            postInvalidate();
+        }
+    }
+
     /**
      * A positive radius switches to a software layer and creates the path and rect, which onLayout
      * fills from the measured size. Zero or a negative radius removes clipping.
@@ -272,7 +287,11 @@
             // addRoundRect adds to the path without clearing it, so the path is reset first and
             // holds only the current rectangle.
             clipPath.reset();
-            clipPath.addRoundRect(clipRect, roundRadius, roundRadius, Path.Direction.CW);
+            float topRadius = roundTopCorners ? roundRadius : 0;
+            float bottomRadius = roundBottomCorners ? roundRadius : 0;
+            // Two values per corner, clockwise from the top left.
+            clipPath.addRoundRect(clipRect, new float[]{topRadius, topRadius, topRadius, topRadius,
+                    bottomRadius, bottomRadius, bottomRadius, bottomRadius}, Path.Direction.CW);
         }
     }
 
